When loading the referral page data fails, the listener only learns that something went wrong. A missing connection, an error answer from the server and an unreadable reply all look the same, so a screen cannot give the user fitting advice. Let listeners learn which kind of failure occurred, while existing listeners keep working unchanged. Each delivered reply or error should also produce a single outcome: a listener that throws while handling a success must not then be told that the request failed, though the exception should still be logged.

Today every failure ends in the same argumentless `onFailure()`. The error lambda in `sendRequest` receives an `error` from Volley and ignores it, calling `setResponse(null, false)`. From there a lost connection cannot be told from a 500 answer, and a body that Gson rejects ends in the same call as well. The information exists at the moment of failure, but it is thrown away before the listener is reached.

The same function has a second problem that matters as soon as failures carry a meaning. Its `try` covers both the parsing and the call to `mListener.onSuccess`, so an exception from the listener's own code is logged and then followed by `onFailure()`. If I simply labelled everything caught there as a bad reply, a bug in the screen would be reported as a fault of the server. Parsing and delivery therefore have to be separated, so that only parsing can lead to the invalid-reply result.

I considered handing the raw `VolleyError` to the listener. That would tie each screen to Volley's class hierarchy, and it would not cover a body that arrives well but fails in Gson, because no Volley error exists in that case. A small enum covers both sources. `NetworkError` and `TimeoutError` become `NO_CONNECTION`, since `NoConnectionError` is a subclass of `NetworkError` and the sensible advice is the same for all of them. `ServerError` and `AuthFailureError` become `SERVER_ERROR`, because in both the server did answer. `ParseError` joins the Gson failures as `INVALID_RESPONSE`, and anything else is `UNKNOWN`, so that no cause is claimed without evidence.

Compatibility decides the shape of the callback. `InviteIdeasActivity` passes an anonymous object implementing `InviteIdeasListener`, so a new abstract method would break it. I add an `onFailure` overload that takes the reason and whose default body calls the plain `onFailure()`. A Kotlin listener that ignores the overload still gets the call it gets today. A Java class implementing the interface might have to supply the overload itself, depending on how the project compiles interface defaults; there is probably no such class, but that should be checked.

Take a request made offline, which ends in a `NoConnectionError`. At present the listener gets `onFailure()` and nothing more. With the change it gets `onFailure(FailureReason.NO_CONNECTION)`, which falls through to `onFailure()` unless overridden. Now take a valid body whose `onSuccess` handler throws an `IllegalStateException`. At present the exception is logged and `onFailure()` follows; afterwards it is logged and nothing follows. I keep catching it, because letting it escape would turn a logged problem into a crash.

An empty body needs care. Gson returns null for an empty string instead of throwing, and today that null only turns into a failure because Kotlin's null check on the non-null `onSuccess` parameter throws inside the `try`. In the new code `parseResponse` has a nullable result, and null leads directly to `INVALID_RESPONSE`. A null body takes the same path, since Gson returns null for it too. The one side effect is that an empty body no longer logs an exception, which is acceptable because the listener is now told the cause. Malformed JSON is still logged.

Tests should pin down the mapping: `NoConnectionError` and `TimeoutError` give `NO_CONNECTION`, `ServerError` gives `SERVER_ERROR`, and a plain `VolleyError` gives `UNKNOWN`. The bodies "" and "{" should both give `INVALID_RESPONSE` without any `onSuccess`. A listener that implements only the two existing methods should receive exactly one `onFailure()` per failure, and a listener that throws from `onSuccess` should receive no failure call at all.

@@ -13,35 +13,54 @@
 import patient.healofy.vivoiz.com.healofy.utilities.AppUtility
 import patient.healofy.vivoiz.com.healofy.utilities.UserInfoUtils
 
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.android.volley.DefaultRetryPolicy
 
 class GetInviteIdeas(private val mListener: InviteIdeasListener) {
     val TAG = GetInviteIdeas::class.java.simpleName
 
-    private fun setResponse(response: String?, isSuccessful: Boolean) {
+    private fun setResponse(response: String?) {
+        val inviteIdeasResponse = parseResponse(response)
+        if (inviteIdeasResponse == null) {
+            mListener.onFailure(FailureReason.INVALID_RESPONSE)
+            return
+        }
         try {
-            // Only a delivered, non-null body is parsed, and the return skips the onFailure call
-            // at the end.
-            if (response != null && isSuccessful) {
-                val inviteIdeasResponse = Gson().fromJson<InviteIdeasResponse>(response, InviteIdeasResponse::class.java)
-                    mListener.onSuccess(inviteIdeasResponse)
-                return
-            }
+            mListener.onSuccess(inviteIdeasResponse)
+        } catch (exc: Exception) {
+            // The request itself succeeded, so a fault in the listener is not reported as a failure.
+            AppUtility.logException(exc)
+        }
+    }
+
+    // Gson gives null for a null or empty body, malformed JSON is logged and gives null as well.
+    private fun parseResponse(response: String?): InviteIdeasResponse? {
+        return try {
+            Gson().fromJson<InviteIdeasResponse>(response, InviteIdeasResponse::class.java)
         } catch (exc: Exception) {
             AppUtility.logException(exc)
+            null
         }
-        // Reached on a network error, on a null body or on any exception inside the try, including
-        // one thrown from inside onSuccess, so a listener can receive onSuccess and then
-        // onFailure.
-        mListener.onFailure()
+    }
+
+    private fun getFailureReason(error: VolleyError): FailureReason = when (error) {
+        is NetworkError, is TimeoutError -> FailureReason.NO_CONNECTION
+        is ServerError, is AuthFailureError -> FailureReason.SERVER_ERROR
+        is ParseError -> FailureReason.INVALID_RESPONSE
+        else -> FailureReason.UNKNOWN
     }
 
     fun sendRequest() {
 
         // Initialize a new GET request (method 0)
-        val strRequest = GzipRequest(0, ApiConstants.getCommerceBaseUrl() + String.format("referral-page?userId=%s&installId=%s", UserInfoUtils.getInstance().userId, UserInfoUtils.getInstance().installId), Response.Listener<String> { response -> setResponse(response, true) }, Response.ErrorListener { error -> setResponse(null, false) })
+        val strRequest = GzipRequest(0, ApiConstants.getCommerceBaseUrl() + String.format("referral-page?userId=%s&installId=%s", UserInfoUtils.getInstance().userId, UserInfoUtils.getInstance().installId), Response.Listener<String> { response -> setResponse(response) }, Response.ErrorListener { error -> mListener.onFailure(getFailureReason(error)) })
         // setting retry policy
         val retryPolicy = DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS, 1, 1f)
         strRequest.retryPolicy = retryPolicy
@@ -52,8 +71,15 @@
         VolleyRequest.getInstance().addToRequestQueue(strRequest)
     }
 
+    enum class FailureReason { NO_CONNECTION, SERVER_ERROR, INVALID_RESPONSE, UNKNOWN }
+
     interface InviteIdeasListener {
         fun onSuccess(inviteIdeasResponse: InviteIdeasResponse)
         fun onFailure()
+
+        // Override to tell the reasons apart, by default each of them ends in the plain onFailure.
+        fun onFailure(reason: FailureReason) {
+            onFailure()
+        }
     }
 }
